A monthly-package overview can currently be read only through seven separate getters, one per section. Code that holds a section's JSON key, or that just wants to know which sections the server sent, has to repeat that key-to-getter mapping itself and null-check every section one by one. It should be possible to ask the overview for a section by the same key the server uses, and to get the keys of the sections that were actually present in the response, in a stable order. Unknown keys should simply yield nothing rather than fail.

Today the class binds seven fields through `@SerializedName`, one per monthly section: combination_monthly, data_monthly, deezer_monthly, hbogo_monthly, sms_monthly, voice_monthly and voice_sms_1000_monthly. Each field has its own typed getter, and the javadoc says a getter returns null when its key was absent. That is the whole surface. The only thing a caller can do is call each getter in turn. The one known user, `CanActivate`, holds an `Overview` and hands it out through `getOverview()`.

The gap is that the key-to-section mapping exists only inside the annotations. A screen that gets a package key as a string, or wants to render only the sections that arrived, has to write its own seven-way mapping from key to getter. It also has to keep that mapping in step with the annotations by hand. The overview is the one place that knows both the keys and the fields, so it should answer these questions itself.

I want two things. The first is a lookup by JSON key that returns the bound section, or null when the key is unknown or the section was missing. The second is a list of the keys whose sections are non-null, in field declaration order. The sections have seven unrelated types and no common supertype that I know of, so the lookup has to return `Object`. A caller that needs the concrete type still uses the typed getter. I do not want to invent a shared interface over the section classes. They live in their own files, and the job here is only to expose what this class already holds.

One alternative would be reflection over the fields, reading their `@SerializedName` values. That would never drift from the annotations. But it is slow on Android, it is fragile under code shrinking, and it is out of keeping with this plain bean. Another would be to switch the annotations to refer to shared constants. That touches every field and gains little. I prefer an explicit string switch in the lookup plus a private static array holding the seven keys in order. The presence list then walks that array and asks the lookup for each key. That way the per-key mapping is written once, and the array only fixes the order. Gson skips static fields by default, so the array does not affect binding. A comment on the array will note that it must match the annotation values.

Edge cases matter here. A switch on a null string throws a NullPointerException, so the lookup returns null for a null key before switching. An unknown key falls to the default branch and returns null. That is the same answer as for a known but absent section, which matches the "null means not there" convention the getter javadoc already states. The presence list is wrapped as unmodifiable, so callers cannot mistake it for a live view or alter it. It is built fresh on each call, so it reflects any later setter calls. The presence list needs `ArrayList`, `Collections` and `List` from `java.util` imported.

Take a response whose overview holds only data_monthly and sms_monthly. Today a caller gets non-null values from `getDataMonthly()` and `getSmsMonthly()` and null from the other five getters, and must check all seven to learn this. With the new code, the presence list returns ["data_monthly", "sms_monthly"]. The lookup with "sms_monthly" returns the same object as `getSmsMonthly()`, and the lookup with "roaming_monthly" returns null. For an empty overview object, `{}`, all seven getters return null as before and the presence list is empty.

Nothing existing changes. The fields, annotations, getters and setters stay as they are, so `CanActivate` and anything reading the overview through it behave the same. The serialized form is untouched, because the new members are a static field and two methods. The getter javadoc stays true. The class header comment about seven sections and null defaults also stays accurate.

A test should do three things. It should deserialize JSON that contains a subset of the keys and check that the presence list holds exactly those keys, in declaration order. It should check that the lookup returns the identical instance the typed getter returns for every one of the seven keys. It should check that the lookup returns null for an unknown key and for null. A further case should set one section through its setter after decoding and confirm it then appears in the presence list. That guards against the switch and the key array drifting apart.

@@ -8,7 +8,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Overview {
+
+    // JSON keys of the sections in field order; they must match the @SerializedName values below.
+    private static final String[] SECTION_KEYS = {
+            "combination_monthly",
+            "data_monthly",
+            "deezer_monthly",
+            "hbogo_monthly",
+            "sms_monthly",
+            "voice_monthly",
+            "voice_sms_1000_monthly"
+    };
 
     @SerializedName("combination_monthly")
     @Expose
@@ -64,6 +79,34 @@
         return voiceSms1000Monthly;
     }
 
+    /**
+     * Returns the section bound to the given JSON key, or null when the key is unknown or its
+     * section was absent from the response.
+     */
+    public Object getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "combination_monthly":
+                return combinationMonthly;
+            case "data_monthly":
+                return dataMonthly;
+            case "deezer_monthly":
+                return deezerMonthly;
+            case "hbogo_monthly":
+                return hbogoMonthly;
+            case "sms_monthly":
+                return smsMonthly;
+            case "voice_monthly":
+                return voiceMonthly;
+            case "voice_sms_1000_monthly":
+                return voiceSms1000Monthly;
+            default:
+                return null;
+        }
+    }
+
     public void setCombinationMonthly(CombinationMonthly combinationMonthly) {
         this.combinationMonthly = combinationMonthly;
     }
@@ -92,4 +135,18 @@
         this.voiceSms1000Monthly = voiceSms1000Monthly;
     }
 
+    /**
+     * Returns the JSON keys of the sections that are present, in field order. The list is empty
+     * when no section was decoded.
+     */
+    public List<String> getPresentSectionKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) != null) {
+                present.add(key);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
